The image search lookup only ever looks at the first element with class "process" and returns its data-src exactly as written. If that element has no data-src, the caller gets an empty string instead of null. If the value is relative, starts with two slashes, or is an inline placeholder, the caller gets something it cannot download. Later candidates on the page, and images nested inside the first one, are never tried.

The lookup should return an absolute http or https image address, taken from the first candidate that actually provides one, or null when none does.

The method fetches the results page and joins its lines into one string. It parses that string with jsoup and asks for the elements with class "process". Then it takes the first of them and reads its data-src. Selection stops there. Whatever attr gives back, including the empty string for a missing attribute, becomes the method's return value. The existing comment says so: "A matching element without data-src yields "" from attr."

That is the weak point of the whole lookup. The artwork cache assigns the result straight to href with searchImageLink(tag), so it probably treats any non-null value as a usable address. It would then try to load "" or a relative path as artwork. A null result would tell it cleanly that nothing was found. The empty string does not.

A second problem hides in the same line. Result pages usually write image addresses protocol-relative (two slashes, then host and path) or relative to the page. Lazy-loading markup also often keeps a tiny inline data: placeholder in one attribute and the real address in another. Today all of these pass through untouched, because the document is parsed without a base address and the raw attribute text is returned.

Here is one concrete case. The first "process" element has no data-src and the second has data-src starting with https. Today the method returns "", because it never looks past the first element. After the change it returns the second element's address. In another case, the first element's data-src starts with two slashes and the page was served over https. Today the two-slash string comes back. After the change jsoup resolves it against the page address and the result starts with "https:".

My plan is to keep the fetch, the cookie handling and the two-second spacing exactly as they are. Only the step from parsed document to returned string changes. The document will be parsed with a base URI, which lets jsoup's absUrl resolve relative and protocol-relative values. Since jsoup already parses the page, absUrl needs nothing new and builds on a call the file already makes.

The base URI should be urlConnection.getURL() and not the link string. The connection follows redirects (setInstanceFollowRedirects(true)), and once getInputStream has returned, getURL reports the address the page was actually served from. Relative values on the page are relative to that address, not to the one first requested. I read it right before parsing, after the body is consumed, so the connection is certainly established by then.

Candidate selection moves into a small private helper, pickImageLink. It walks the "process" elements in page order. For each one it first tries the element itself. If that yields nothing, it tries the img elements inside it, because the class may sit on a wrapper and not on the image. The first usable value wins. If none is usable, the helper returns null, and imgUrl stays null as it does today when nothing matches.

The per-element work goes into extractLink. It checks a fixed preference list of attributes, data-src first and src second. Lazy-loaded thumbnails keep the real address in data-src while src often holds a placeholder, so data-src has to come first to keep today's preference. src is only a fallback when data-src is missing or unusable. I hold the list in a private static array so the order is written down once, with its reason in a comment. The element must actually carry the attribute, since hasAttr guards that, and only then is absUrl consulted.

A value counts as usable only if the resolved, trimmed string starts with http:// or https:// in either case. The check lowercases the string with Locale.US, which needs a java.util.Locale import. It is deliberately plain. absUrl returns "" when it cannot resolve a value. Inline data: values resolve to themselves and fail the scheme test. Empty strings fail too. That one check rejects every form that the current code lets through.

I considered a more targeted choice, such as matching a particular host or file extension. That would lock the lookup to markup details that change often, while the scheme test stays true for any downloadable image. I also considered keeping "first element only" and just resolving its value. That fixes relative links but still returns nothing useful when the first element is a placeholder tile, and that is exactly when trying the next candidate matters.

The rejected values are logged at debug level with the attribute name and its raw text. This uses Logger.logDebug, which the method already calls for the link and the result. When a lookup returns null, it then shows in the log whether the page had candidates that were all unusable, or no candidates at all.

Some edge cases. An element that is itself an img shows up again in its own getElementsByTag("img") result. It just gets checked twice, which does no harm. A value with surrounding whitespace is trimmed after resolution. getElementsByClass never returns null, but pickImageLink still accepts a null list and returns null, so the helper stays safe on its own. Any exception during parsing still lands in the existing catch and ends in null, so the overall contract of logging failures and returning null is unchanged.

Callers will notice this. The method no longer returns the empty string, and it no longer returns relative, two-slash or data: values. Every non-null result is an absolute http or https address. The class header comment currently promises "the data-src attribute of the first element" and the comment above the selection describes the "" case. Both become false, so I rewrite them to describe the new rule. The signature stays the same, so the injector and the Dagger provider are unaffected.

A test should feed parsed HTML through the selection logic and pin these down. A first element without data-src followed by one with an https data-src gives the second address. A two-slash value with an https base gives an https address. A data: placeholder in data-src with a real src gives the src. A wrapper element with a nested img gives the img's address. A page where every candidate is empty or inline gives null, not "". It should also check that data-src still wins over src when both are usable.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image search results page for a text query and returns the data-src attribute of the
- * first element with class "process", or null. Each call first waits so that calls on one instance
+ * Fetches an image search results page for a text query and returns the first absolute http or
+ * https image link found on elements with class "process" (their data-src, then src, then the same
+ * attributes on images nested inside them), or null. Each call first waits so that calls on one instance
  * start at least two seconds apart. It then sends a GET carrying the cookies kept from earlier
  * responses, adds the new Set-Cookie values to the instance's cookie manager, reads the whole body
  * and parses it with jsoup. Every failure is logged and ends in a null result.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import welrania.player.music.util.Logger;
@@ -35,6 +37,13 @@
      * created.
      */
     private long lastRequestTime = System.currentTimeMillis();
+
+    /**
+     * Attributes read from each candidate element, in order of preference. Lazy-loaded thumbnails
+     * keep the real address in data-src while src often holds a placeholder, so data-src comes
+     * first.
+     */
+    private static final String[] LINK_ATTRIBUTES = {"data-src", "src"};
 
     public ImageLinkFinder() {
     }
@@ -123,13 +132,15 @@
 
             br.close();
 
-            org.jsoup.select.Elements elements = org.jsoup.Jsoup.parse(sb.toString()).getElementsByClass("process");
-
-            // When no element matches, imgUrl stays null. A matching element without data-src
-            // yields "" from attr.
-            if (elements != null && elements.first() != null) {
-                imgUrl = elements.first().attr("data-src");
-            }
+            // Relative and protocol-relative links are resolved against the address the page was
+            // finally served from, which may differ from link after redirects.
+            String baseUri = urlConnection.getURL().toString();
+
+            org.jsoup.select.Elements elements = org.jsoup.Jsoup.parse(sb.toString(), baseUri).getElementsByClass("process");
+
+            // Candidates are tried in page order and the first one that yields an absolute http or
+            // https link wins. When none does, imgUrl stays null rather than becoming "".
+            imgUrl = pickImageLink(elements);
 
 
         } catch (Exception e) {
@@ -147,4 +158,70 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the first usable image link found among the given elements or the images nested in
+     * them, or null when there is none.
+     */
+    private String pickImageLink(org.jsoup.select.Elements elements) {
+        if (elements == null) {
+            return null;
+        }
+
+        for (org.jsoup.nodes.Element element : elements) {
+            String candidate = extractLink(element);
+
+            if (candidate != null) {
+                return candidate;
+            }
+
+            // The class may sit on a wrapper rather than on the image itself, so nested images
+            // are checked before moving on to the next candidate.
+            for (org.jsoup.nodes.Element image : element.getElementsByTag("img")) {
+                candidate = extractLink(image);
+
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first attribute value of the element that resolves to a usable link, or null.
+     */
+    private String extractLink(org.jsoup.nodes.Element element) {
+        for (String attribute : LINK_ATTRIBUTES) {
+            if (!element.hasAttr(attribute)) {
+                continue;
+            }
+
+            // absUrl yields "" when the value cannot be resolved against the base address.
+            String candidate = element.absUrl(attribute).trim();
+
+            if (isUsableLink(candidate)) {
+                return candidate;
+            }
+
+            Logger.logDebug(this, "Skipping " + attribute + " value " + element.attr(attribute));
+        }
+
+        return null;
+    }
+
+    /**
+     * Only absolute http and https links can be downloaded by callers; empty values and inline
+     * data placeholders are rejected.
+     */
+    private boolean isUsableLink(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+
+        String lower = candidate.toLowerCase(Locale.US);
+
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
